The timing and export rule tests repeat the same scaffolding around nearly every check. Expected fallback frames are split over two lists that a reader has to match up by position. Each passthrough case wraps its one changed field in the same assertion and call, and the plan, output config and color format checks restate arguments that never vary between cases. Please tidy this so that each check shows only its inputs and expected result, and a failing passthrough case still says which signature caused it. Every existing case, value and strictness must stay, and production code is not touched.

The checks themselves are sound, but the part that matters in each one is surrounded by text that does not change from case to case. A reader who wants to know what a rule does has to filter out the repeated calls and arguments first. I want to remove that repetition without altering a single input or expected value, so this is purely a change to how the tests are written.

The clearest problem is the fallback frame check. It projects `frames` twice: once to pairs of `sourceKey` and `sourceTimeUs`, and once to `presentationTimeUs`. The two expected lists describe the same six frames, so the reader has to count positions to connect them. For example, the third frame is `"a" to 16_666L` in the first list and `66_666L` in the second, and nothing except the index ties these together.

I put the three values of a frame into one `Triple`, so that the third frame reads `Triple("a", 16_666L, 66_666L)`. The fifth reads `Triple("c", 0L, 140_000L)`, which shows at a glance that segment c begins at its own source time 0 while the timeline is already at 140,000 µs. A single comparison of the list of triples is exactly as strict as the two comparisons together, because list equality still checks the length, the order and all three values. It also helps on failure: today a wrong source time stops the test before the presentation times are compared at all, whereas one list reports both.

I considered building the expected frames with the production frame type instead of `Triple`. That would tie the test to its constructor, and to any further property it may have, while the present assertions only read three properties. `Triple` is in the standard library and compares the same three properties, so it is the smaller step.

The passthrough test has a local function `reason`, which accepts a vararg of later signatures, yet every call passes exactly one. The vararg is therefore unused flexibility. Around it, each case repeats either `assertNull(reason(...))` or `assertEquals("...", reason(...))`, even though a null result is just another expected value. All eight cases have the same shape: a second signature goes in, and a reason or null comes out.

That shape suits a list of pairs and one loop. The row `avc.copy(codec = "video/hevc") to "codec-mismatch"` leads to `videoPassthroughBlockedReason(false, listOf(avc, second))`, which is the same call that `reason` makes today with the same two signatures. The row `avc to null` covers the case of two identical segments, and comparing the result with null through `assertEquals` is equivalent to `assertNull`. The element type of the list is inferred as a pair with a nullable string, so the null rows and the reason rows can stand side by side.

A loop has one known cost: every failure points to the same line. I make up for it by passing a message that contains `second`. The signature type is probably a data class, since `copy` is called on it, so its text should list every field and identify the failing row. The loop stops at the first failing row, which is also how the present sequence of assertions behaves. A parameterized runner would report every row, but it applies to a whole test class and would be far too heavy for eight rows. The codec config strings stay literal, because the passing and the failing config differ in only a few characters and those should remain directly comparable.

The check with `true` and an empty list stays outside the loop. It changes the first argument and has no second signature, so forcing it into the rows would add a column that only one case needs.

The two `selectVideoExportPlan` checks both pass `true` as the second argument and a list with the same signature twice. A small local function takes only the first flag and the signature. With `true` and `avc` it makes the call `selectVideoExportPlan(true, true, listOf(avc, avc))`, and with `false` and `blank` it makes `selectVideoExportPlan(false, true, listOf(blank, blank))`, as today. It returns the plan itself, so one assertion can go on comparing the enum constant and the other the `wireValue`. I name the parameter `firstFlag` because the comment above already speaks of the first flag.

In the encoder settings test, both output config checks end with `720, 1280, 30.0`. A local function holds these defaults and takes the signatures as a vararg. This time the vararg is justified, because one case passes a single signature and the other passes none. Calling it without arguments produces an empty list, so the second case still asks for the config with no signatures and expects 720, 1280 and 30.0. The rotated case still passes width 1920, height 1081, bucket 1 and frame rate 0.0, and expects 1082, 1920 and 30.0.

The color format checks wrap their constants in `intArrayOf` each time. A vararg of `Int` already arrives as an `IntArray`, so a local function can hand it straight on, and the order of the offered formats is preserved. That order matters, since the first check offers flexible before planar and expects planar. I considered returning only the layout, but then the null check would look at the layout rather than at the selection. The function therefore returns the selection, and the first check keeps its `!!.layout`.

Finally, the sample mapping checks both use `windows[2]`, while their comment speaks of the last window. Since the list has just been compared with three expected windows, `windows.last()` is the same element, and naming it once lets the code match the comment. The sample at 1,500,000 µs still has to map to 10,500,000 µs, and the one at 2,000,000 µs still has to give null. No new test is needed, because the existing cases are the specification here. What I have to verify is that every one of them survives and that the class still passes.

@@ -24,8 +24,9 @@
     )
     // A sample 1.5 s into the last window lands at 9 + 1.5 = 10.5 s. A sample at 2.0 s sits at the
     // window's exclusive end and is dropped.
-    assertEquals(10_500_000L, mapSampleIntoWindow(windows[2], 1_500_000))
-    assertNull(mapSampleIntoWindow(windows[2], 2_000_000))
+    val lastWindow = windows.last()
+    assertEquals(10_500_000L, mapSampleIntoWindow(lastWindow, 1_500_000))
+    assertNull(mapSampleIntoWindow(lastWindow, 2_000_000))
     // The ranges are sorted, the empty range at 30 is dropped, and touching or overlapping ranges
     // merge: 0–10, 10–15 and 12–22 become 0–22.
     assertEquals(
@@ -45,10 +46,17 @@
       30.0,
     )
     assertEquals(
-      listOf("a" to 0L, "a" to 33_333L, "a" to 16_666L, "a" to 49_999L, "c" to 0L, "c" to 33_333L),
-      frames.map { it.sourceKey to it.sourceTimeUs },
+      // Each row is one frame: source key, source time, presentation time.
+      listOf(
+        Triple("a", 0L, 0L),
+        Triple("a", 33_333L, 33_333L),
+        Triple("a", 16_666L, 66_666L),
+        Triple("a", 49_999L, 99_999L),
+        Triple("c", 0L, 140_000L),
+        Triple("c", 33_333L, 173_333L),
+      ),
+      frames.map { Triple(it.sourceKey, it.sourceTimeUs, it.presentationTimeUs) },
     )
-    assertEquals(listOf(0L, 33_333L, 66_666L, 99_999L, 140_000L, 173_333L), frames.map { it.presentationTimeUs })
   }
 
   /**
@@ -58,46 +66,58 @@
 
   @Test
   fun passthroughNeedsSegmentsThatShareOneFormat() {
-    fun reason(vararg later: VideoSegmentSignature) = videoPassthroughBlockedReason(false, listOf(avc, *later))
-    assertNull(reason(avc))
-    // A config that differs only near its end still passes, and so does 29.97 fps against 30. A
-    // difference at the start of the config is a mismatch.
-    assertNull(reason(avc.copy(codecConfigSignature = "csd-0:0123456789abcdef0123aa|csd-1:68ee", frameRate = 29.97)))
-    assertEquals("codec-config-mismatch", reason(avc.copy(codecConfigSignature = "csd-0:ff23456789abcdef0123ff|csd-1:68ee")))
-    assertEquals("codec-mismatch", reason(avc.copy(codec = "video/hevc")))
-    assertEquals("dimension-mismatch", reason(avc.copy(width = 1080)))
-    assertEquals("rotation-mismatch", reason(avc.copy(rotationBucket = 1)))
-    assertEquals("segment-not-sync-safe", reason(avc.copy(startsWithSyncSample = false)))
-    // 25 fps is too far from 30 to pass.
-    assertEquals("frame-rate-mismatch", reason(avc.copy(frameRate = 25.0)))
+    // Each row is the signature of the segment after avc and the reason it blocks passthrough,
+    // or null when the two can pass through together.
+    val cases = listOf(
+      avc to null,
+      // A config that differs only near its end still passes, and so does 29.97 fps against 30.
+      avc.copy(codecConfigSignature = "csd-0:0123456789abcdef0123aa|csd-1:68ee", frameRate = 29.97) to null,
+      // A difference at the start of the config is a mismatch.
+      avc.copy(codecConfigSignature = "csd-0:ff23456789abcdef0123ff|csd-1:68ee") to "codec-config-mismatch",
+      avc.copy(codec = "video/hevc") to "codec-mismatch",
+      avc.copy(width = 1080) to "dimension-mismatch",
+      avc.copy(rotationBucket = 1) to "rotation-mismatch",
+      avc.copy(startsWithSyncSample = false) to "segment-not-sync-safe",
+      // 25 fps is too far from 30 to pass.
+      avc.copy(frameRate = 25.0) to "frame-rate-mismatch",
+    )
+    for ((second, expected) in cases) {
+      assertEquals("second segment: $second", expected, videoPassthroughBlockedReason(false, listOf(avc, second)))
+    }
     // With the first argument true and no signatures, passthrough is blocked for missing
     // signatures.
     assertEquals("missing-video-signature", videoPassthroughBlockedReason(true, emptyList()))
 
     // Two matching signatures with both flags true reuse samples. A blank config with the first
     // flag false selects the H.264 fallback re-encode.
-    assertEquals(VideoExportPlan.PASSTHROUGH_SAMPLE_REUSE, selectVideoExportPlan(true, true, listOf(avc, avc)))
+    fun planForTwo(firstFlag: Boolean, signature: VideoSegmentSignature) =
+      selectVideoExportPlan(firstFlag, true, listOf(signature, signature))
+    assertEquals(VideoExportPlan.PASSTHROUGH_SAMPLE_REUSE, planForTwo(true, avc))
     val blank = avc.copy(codecConfigSignature = "")
-    assertEquals("h264-fallback-reencode", selectVideoExportPlan(false, true, listOf(blank, blank)).wireValue)
+    assertEquals("h264-fallback-reencode", planForTwo(false, blank).wireValue)
   }
 
   @Test
   fun fallbackEncoderSettings() {
+    // Every output config case is given the same defaults: 720×1280 at 30 fps.
+    fun outputConfig(vararg signatures: VideoSegmentSignature) =
+      resolveFallbackVideoOutputConfig(signatures.toList(), 720, 1280, 30.0)
+    fun colorFormat(vararg offered: Int) = selectFallbackVideoColorFormat(offered)
     // Rotation bucket 1 swaps 1920×1081 to portrait, and the odd 1081 is raised to the even 1082.
     // A frame rate of 0 falls back to the given 30.
     assertEquals(
       FallbackVideoOutputConfig(1082, 1920, 30.0),
-      resolveFallbackVideoOutputConfig(listOf(avc.copy(width = 1920, height = 1081, rotationBucket = 1, frameRate = 0.0)), 720, 1280, 30.0),
+      outputConfig(avc.copy(width = 1920, height = 1081, rotationBucket = 1, frameRate = 0.0)),
     )
     // With no signatures, the given defaults are used.
-    assertEquals(FallbackVideoOutputConfig(720, 1280, 30.0), resolveFallbackVideoOutputConfig(emptyList(), 720, 1280, 30.0))
+    assertEquals(FallbackVideoOutputConfig(720, 1280, 30.0), outputConfig())
     // Planar is chosen even though flexible comes first. When no YUV 420 format is offered,
     // nothing is chosen.
     assertEquals(
       FallbackYuv420Layout.PLANAR,
-      selectFallbackVideoColorFormat(intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible, CodecCapabilities.COLOR_FormatYUV420Planar))!!.layout,
+      colorFormat(CodecCapabilities.COLOR_FormatYUV420Flexible, CodecCapabilities.COLOR_FormatYUV420Planar)!!.layout,
     )
-    assertNull(selectFallbackVideoColorFormat(intArrayOf(CodecCapabilities.COLOR_Format32bitABGR8888)))
+    assertNull(colorFormat(CodecCapabilities.COLOR_Format32bitABGR8888))
     // 1280×720 at 30 fps gives 4,608,000, which is a sixth of the pixel rate. 1920×1080 gives
     // 8,000,000, below the 10,368,000 the same ratio would give.
     assertEquals(4_608_000, computeFallbackVideoBitrate(1280, 720, 30.0))
